A caller downloading a set of update files hears nothing between starting and the final success or failure, so a screen cannot show how far along it is. Let callers that want it receive one overall percentage for the whole set; existing callers must keep working unchanged.

Each file's downloader already hands a percentage to onDownloading, but that method is empty, so the figure is lost. OnDownloadBizCallBack ends with onDownloadFail and offers no way to pass progress on. A caller can therefore only show an indefinite wait, which is poor for update files that may take a while to arrive.

Forwarding each raw percentage would not help much, because files run side by side and the number would jump between them. I keep the latest percentage per index and report the average over the files being fetched. The divisor has to be the number of files at the start of the run, since count probably falls as files finish, so I copy it into total before any download begins. A plain average treats a small file like a large one; weighting by size would need byte counts, and onDownloading receives only a percent.

Adding a method to OnDownloadBizCallBack would break every class that implements it, and a default method depends on the language level the build allows, which I would have to check. A second interface that extends the first avoids both: callers opt in by passing that type, and anyone passing the old type gets the same two callbacks as today. After a failure isFail is set, so progress must stop there too, in line with the guard in onDownloadFail.

With two files, a tick of 50 from the first while the second is at 0 produces nothing today and gives 25 afterwards; if the second then reaches 100, the caller gets 75. With no files, onDownloadFail is reported and total is 0, but no download should be ticking, so the division is not reached. The percentages start from zero on each run. A test should pin down the averaging, the silence after a failure, and that a plain callback is still accepted. Whether every download ends with a tick of 100 still has to be checked; if not, the last figure may sit slightly below 100 before success arrives.

@@ -22,8 +22,16 @@
         void onDownloadFail();
     }
 
+    // Optional: pass this type to downLoad to also receive the overall progress of the run.
+    public interface OnDownloadBizProgressCallBack extends OnDownloadBizCallBack {
+
+        void onDownloadProgress(int percent);
+    }
+
     private String currentTime;
     private int count;
+    private int total;
+    private int[] percents;
     private boolean isFail;
     private OnDownloadBizCallBack callBack;
     private DeviceUpdataModel updataModel;
@@ -44,6 +52,9 @@
         if (count == 0) {
             callBack.onDownloadFail();
         }
+        // count goes down as files finish, so the starting number is kept for the average.
+        total = count;
+        percents = new int[4];
         isFail = false;
         userFilePath = null;
         appFilePath = null;
@@ -100,7 +111,14 @@
 
             @Override
             public void onDownloading(int percent) {
-
+                if (isFail) return;
+                if (!(callBack instanceof OnDownloadBizProgressCallBack)) return;
+                percents[index] = percent;
+                int sum = 0;
+                for (int filePercent : percents) {
+                    sum += filePercent;
+                }
+                ((OnDownloadBizProgressCallBack) callBack).onDownloadProgress(sum / total);
             }
 
             @Override
